The get-code countdown belongs to one instance of the change-phone screen. Rotating the device, or leaving and reopening the screen, offers the button again at once, so a second code can be requested within the minute. Meanwhile the old countdown keeps running for a screen that is gone.

The wait should carry over to the reopened screen for the same number, follow real elapsed time, and stop ticking once the screen is destroyed. A failed request should free the button immediately, not at the next tick. The 60-to-0 display and existing texts stay. Surviving a process restart is not required.

Today getCode raises codeRunning, calls the account SDK and then starts a thread. That thread posts message 0 with the remaining seconds in arg1, sleeps 1000 ms, and repeats from 60 down to 0 while codeRunning holds. When the loop ends for any reason it posts message 1, and the handler makes the button clickable again and restores its text.

The root of the problem is where the state lives. The only record of how long the user still has to wait is the loop variable i inside an anonymous Runnable. Nothing outside that thread can ask for it, so a newly created screen has no way to continue the wait. onCreate just finds the views, loads the number and installs the listeners, leaving the button ready for use.

The thread also outlives its screen. onDestroy unregisters the SMS observer but leaves codeRunning and the thread alone. The Runnable reaches mHandler and codeRunning through the activity, so a destroyed activity stays reachable, and its button keeps being updated, until the count runs out.

Take a rotation 20.4 seconds after a successful tap. Under the present lines the new screen shows a free button, while the old thread has about 40 seconds of ticks left to send to views nobody sees. A second tap then asks the SDK for another code although the first wait is not over.

I want to store a moment instead of a count. If the screen records the elapsed-time instant at which the button becomes free, any instance can work out what to display, and ticking becomes only a way to refresh the text. That removes the need for a thread: the handler can send itself message 0 with a delay, and onDestroy can withdraw it.

The instant goes into a static field. Saved instance state is the obvious alternative and would cope with rotation, but PersonalInfoActivity opens this screen with a plain new Intent, so going back and reopening creates an instance with no saved state. A static covers both cases. It is lost if the process dies, which I accept for a wait of about a minute; writing it to preferences would bring in stored data and clock questions for little gain.

A static value needs an owner, because the account may change within the minute, probably after a successful number change or a new login. I therefore keep the number the code was requested for and resume only when it matches mPhoneNum. TextUtils.equals does the comparison, so a null account from the SDK causes no failure. When the account cannot be read, mPhoneNum is the empty string on both occasions and the wait still carries over.

The arithmetic has to keep the present display. The loop shows 60 first and holds 0 for a second before the reset, which makes 61 seconds in all, so the end time is 61000 ms after the start. With left as the remaining milliseconds, the displayed value is (left - 1) / 1000: 61000 gives 60, 60000 gives 59, and 995 gives 0. The next tick is due after left - seconds * 1000, which is always at least 1 ms and lands on the next change of digit. In the rotation example left is 40600, so the new screen shows 40 and refreshes 600 ms later.

I use SystemClock.elapsedRealtime because it cannot be moved by changing the device clock and it includes deep sleep. Delayed handler messages do not advance during deep sleep, but that only makes a tick late: the next one computes its value from the end time and shows the correct number, or resets if the time has passed. The sleeping loop simply counts its own wake-ups and drifts with every delay.

Failure handling changes slightly. If the SDK reports an error 3.2 seconds in, the present code clears codeRunning and the button stays blocked until the thread wakes at about 4 seconds. With the new lines the callback also sends message 1, so the button is free as soon as the handler gets to it. The callback may arrive before getCode has finished, even inside the SDK call itself, so the countdown starts only if codeRunning is still true. If a failure slips in just after that check from another thread, its message 1 still runs on the handler afterwards, cancels the pending ticks and clears the end time.

onDestroy should withdraw only message 0. A late failure result for a destroyed screen still has to clear the shared end time, otherwise the reopened screen would count down for a code that was never sent. With the reset left to run, the newer instance finds an end time of 0 at its next tick and frees its own button. Another late path is the retry after SDK initialisation, which can call getCode once the screen is gone; a small destroyed flag lets that call record the wait without starting ticks again. One narrow overlap remains: a failed initialisation from an old screen, arriving after a new screen has begun its own wait, would end that wait early. I judge that too rare to justify tracking request ownership.

The order in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so disabling the button before setListener would be undone. Resuming therefore comes last, which also guarantees that mPhoneNum has been loaded. Without a pending wait for this number it does nothing, and the screen opens exactly as now.

codeRunning is public, so its name, type and meaning stay: true while a request or its countdown is active, and clearing it ends the countdown at the next tick. The countdown still ends by way of message 1, which keeps one path for restoring the button. The mThread field has no further purpose, and the comments describing a background thread need to describe the new arrangement instead.

Tests should pin the display at the boundaries: 60 right after a request, 0 during the last second, and the reset at 61 seconds. They should also cover recreating the screen halfway through, with the same number continuing and a different number starting with a free button. A failed result should free the button without a tick in between, both on the live screen and when it arrives after the screen that made the request has been destroyed. Finally, no message 0 should remain queued after onDestroy.

@@ -2,10 +2,12 @@
  * First step of changing the bound phone number: it shows the current account from the account
  * SDK, has a verification code sent by SMS, and passes the number and entered code to
  * ChangePhoneSecondActivity. The get-code click disables the button and calls getCode, which
- * starts a background thread that posts one countdown tick per second to mHandler and ends with a
- * reset message. The volatile codeRunning flag is shared by the SDK callback, that thread and the
- * handler, so any of them can stop the countdown. An SMS content observer, registered in
- * setListener and unregistered in onDestroy, fills the code field from a recent message.
+ * records the time at which the button becomes free again and starts a countdown on mHandler. Each
+ * tick works out the seconds left from that time and schedules the next one; the last sends a
+ * reset message. The end time is static, so a recreated or reopened screen continues the wait for
+ * the same number. The volatile codeRunning flag is shared by the SDK callback and the handler, so
+ * either can stop the countdown. An SMS content observer, registered in setListener and
+ * unregistered in onDestroy, fills the code field from a recent message.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +50,23 @@
 	private Button mNextStepBtn;
 	private TextView mPhoneText;
 	private String mPhoneNum;
-	private Thread mThread;
-	/**
-	 * Set true when a request starts; cleared by a failed SDK result, a thread exception or the
-	 * reset message, and checked by the countdown loop before each tick.
+	/**
+	 * First number shown by the countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if there is no
+	 * wait. Static so that the wait outlives a single instance of this screen.
+	 */
+	private static long sCodeEndTime = 0;
+	/**
+	 * The number for which sCodeEndTime was recorded; other numbers do not have to wait.
+	 */
+	private static String sCodePhone;
+	private boolean mDestroyed = false;
+	/**
+	 * Set true when a request starts or a countdown is resumed; cleared by a failed SDK result,
+	 * the reset message or onDestroy, and checked at each countdown tick.
 	 */
 	public volatile boolean codeRunning = false;
 	private SmsObserver mSObserver;
@@ -63,6 +79,8 @@
 		initView();
 		initData();
 		setListener();
+		// Must follow setListener, because setOnClickListener makes the button clickable again.
+		resumeCountdown();
 	}
 	
 	@Override
@@ -77,6 +95,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		codeRunning = false;
+		// Only the ticks are withdrawn. A reset after a late SDK failure must still get through,
+		// because the end time it clears is shared with the next instance of this screen.
+		mHandler.removeMessages(0);
 		if (mSObserver != null) {
 			getContentResolver().unregisterContentObserver(mSObserver);
 		}
@@ -199,64 +222,89 @@
 	}
 	
 	private void getCode() {
-		// Raised before the SDK call and the thread start so the loop runs; result -10 or any
-		// other nonzero result clears it, stopping the countdown at the next tick.
+		// Raised before the SDK call, whose result may arrive at any time; a nonzero result clears
+		// it and sends message 1, which frees the button without waiting for the next tick.
 		codeRunning = true;
 		UnipayAccountPlatform.getSilentAPI().getOldSMSCodeForBoundNewPhone(new AccountSilentAPI.OnGetSMSCodeResultListener() {
 
 			@Override
 			public void onResult(int result, String errmsg) {
+				if (result != 0) {
+					codeRunning = false;
+					mHandler.sendEmptyMessage(1);
+				}
 				if (result == -10) {
-					codeRunning = false;
 					Toast.makeText(ChangePhoneFristActivity.this, getResources().getString(R.string.invalid_sim), Toast.LENGTH_SHORT).show();
 				} else if (result == 0) {
 					Toast.makeText(ChangePhoneFristActivity.this,  "验证码发送成功", Toast.LENGTH_SHORT).show();
 				} else {
-					codeRunning = false;
 					Toast.makeText(ChangePhoneFristActivity.this,  ""+errmsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		//启动验证码定时器
-		mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Counts from 60 down to 0, so up to 61 ticks about a second apart; if the SDK
-					// call fails after 3 ticks, the loop exits at its next check.
-					for (int i = 60; i >= 0 && codeRunning; i--) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.arg1 = i;
-						mHandler.sendMessage(msg);
-						Thread.sleep(1000);
-					}
-				} catch (Exception e) {
-					codeRunning = false;
-					e.printStackTrace();
-				}
-				// Sent whether the loop finished, was stopped or threw, so the button is always
-				// reset.
-				mHandler.sendEmptyMessage(1);
-
-			}
-		});
-		mThread.start();
+		// If the request has already failed, the flag is down and no countdown starts.
+		if (codeRunning) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Records when the button becomes free again for the current number and starts the ticks.
+	 */
+	private void startCountdown() {
+		// One second more than the first number shown, so that 0 also stays for a second.
+		sCodeEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		sCodePhone = mPhoneNum;
+		// The retry after SDK initialisation can get here when this screen is already gone; the
+		// wait is then recorded, but there is nothing to refresh.
+		if (!mDestroyed) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Continues a wait begun by an earlier instance of this screen for the same number.
+	 */
+	private void resumeCountdown() {
+		if (sCodeEndTime > SystemClock.elapsedRealtime() && TextUtils.equals(sCodePhone, mPhoneNum)) {
+			codeRunning = true;
+			mGetCodeBtn.setClickable(false);
+			showCountdown();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next tick, or sends the reset message when the wait
+	 * is over or has been stopped.
+	 */
+	private void showCountdown() {
+		long left = sCodeEndTime - SystemClock.elapsedRealtime();
+		if (!codeRunning || left <= 0) {
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		// 61000 ms left shows 60, 60000 shows 59, and the last 1000 ms show 0.
+		long seconds = (left - 1) / 1000;
+		mGetCodeBtn.setText(seconds + "s后重新获取");
+		mGetCodeBtn.setBackgroundResource(R.drawable.biankuang_yuanjiao_grayline);
+		mGetCodeBtn.setTextColor(-7566196);
+		// The next tick is due when the shown number changes, so a late tick adds no drift.
+		mHandler.sendEmptyMessageDelayed(0, left - seconds * 1000);
 	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// In message 0, arg1 is the seconds remaining shown on the button.
+			// Message 0 is a countdown tick, message 1 ends the wait and restores the button.
 			switch (msg.what) {
 			case 0:
-				mGetCodeBtn.setText(msg.arg1 + "s后重新获取");
-				mGetCodeBtn.setBackgroundResource(R.drawable.biankuang_yuanjiao_grayline);
-				mGetCodeBtn.setTextColor(-7566196);
+				showCountdown();
 				break;
 			case 1:
 				codeRunning = false;
+				sCodeEndTime = 0;
+				removeMessages(0);
 				mGetCodeBtn.setClickable(true);
 				mGetCodeBtn.setText("获取验证码");
 				mGetCodeBtn.setBackgroundResource(R.drawable.biankuang_yuanjiao_blueline);
